VeException always hands back its text with the status suffix glued on: whenever a status code is set, getMessage() ends with "; status code: N; description: …". Code that wants to show the plain failure text, or only the description of the code, has to take that string apart, and there is no direct way to ask whether a status code is present at all. Callers should be able to get the message without the suffix, the description alone, and a yes/no answer on whether a code applies. getMessage() must keep returning exactly what it returns today.

Today getMessage() decides on its own whether a status code applies. It checks errorCode > 1, builds "; status code: %d; description: %s" from the code and from ErrorCodeStrings.GetSimpleAPIErrorCodeString(errorCode), and appends that to super.getMessage(). That is the only public way to reach either part. getErrorCode() gives the raw number, but the description text and the plain message are only reachable as pieces of one concatenated string.

That causes trouble in a few places. The log calls across the library print ex.getMessage(). A caller that wants to show the failure text on its own, for example in a user-facing dialog or a structured log with separate fields, would have to strip the suffix by matching the literal "; status code:". That breaks the moment the format changes. The rule for whether a code "counts" (strictly greater than 1, so the default 1 and anything below it mean no code) lives only inside getMessage(). A caller that checks getErrorCode() != 1 gets the wrong answer for 0 or negative codes.

The sibling types already show the pattern. createWrappedMessage calls getBaseMessage() on both VeInternalException and HvException to get the text without decoration. VeException is the public face of those errors and has no equivalent. Giving it the same accessor name makes the three types read alike. The name should not clash with anything in VeLogicError, which probably only adds constructors, but that still has to be checked.

I plan to add three public accessors. getBaseMessage() returns super.getMessage(), which is the text the constructors produced, including the wrapping that createWrappedMessage does for internal and HV causes, but without the status suffix. hasErrorCode() returns whether a status code applies, using exactly the rule getMessage() uses. getErrorDescription() returns the description for the code when hasErrorCode() is true and null otherwise. Returning null rather than an empty string makes "no code" distinct from a description that happens to be empty. I am assuming GetSimpleAPIErrorCodeString returns a String, which its name and its use with %s suggest. That is probably so.

To keep the rule in one place, I add a private constant NO_ERROR_CODE with the value 1. The errorCode field initialises from it, and hasErrorCode() compares errorCode > NO_ERROR_CODE. The public Javadoc still says "1" rather than linking the private constant, so generated docs do not point at something callers cannot see. The field comment names the constant instead of the bare 1. The HvBind.WrapHVErrorCode call also passes 1 as a fallback. I leave it alone: it is an argument to another component, and although it very probably means the same thing, folding it in is not needed for this feature.

getMessage() then uses hasErrorCode() for its branch and getErrorDescription() for the %s argument. Inside that branch hasErrorCode() is true, so getErrorDescription() calls GetSimpleAPIErrorCodeString(errorCode) exactly as the current line does. The formatted string is identical, including the corner case where the lookup yields null: %s prints "null" either way. I deliberately keep super.getMessage() in getMessage() rather than calling getBaseMessage(). Otherwise a subclass that overrides getBaseMessage() would silently change getMessage() as well, and getMessage() is what every existing log line depends on. I update the comment above the branch to say that the base text and description are now also available on their own.

An alternative would be to overload getMessage() with a flag, or to expose the format string. Both keep callers tied to the concatenated form, which is the weakness here. Another option would be to return Optional from getErrorDescription(). The file works with nullable Strings throughout, for example in createWrappedMessage, so a nullable String fits the style better.

Here is how two examples behave. Take new VeException("Failed", 1500), using the code the existing comment itself mentions. Today getMessage() gives "Failed; status code: 1500; description: " followed by the looked-up text, and nothing else is available. Afterwards getMessage() gives the same string, getBaseMessage() gives "Failed", hasErrorCode() is true, and getErrorDescription() gives the looked-up text alone. Now take new VeException("Logic Error"), as the secure-file path throws. errorCode stays at the default, so getMessage() and getBaseMessage() both give "Logic Error", hasErrorCode() is false, and getErrorDescription() is null.

There are a few edge cases. With VeException(String message, int errorCode, Throwable cause), the explicit code replaces whatever came from the cause, and the new accessors simply report the final errorCode, so they agree with getMessage(). A cause that is a plain Throwable with a null caller message gives a base message like "IOException: disk full", and that is what getBaseMessage() returns. The accessors do not re-derive anything from the cause. getDetailedMessage() keeps printing the stack trace, whose first line still comes from toString() and therefore from the unchanged getMessage().

Nothing about the constructors, the stored fields, or the data-error flag changes. The existing assertions on getErrorCode() and wasCausedByFpeUserDataError() in the FPE and Kerberos tests keep their meaning, and every caller that logs ex.getMessage() sees the same text.

A test should pin down four things. First, for a coded exception, getMessage() equals getBaseMessage() followed by "; status code: " plus the code, "; description: " and getErrorDescription(). Second, for a code of 1, 0 or a negative value, hasErrorCode() is false, getErrorDescription() is null, and getMessage() equals getBaseMessage(). Third, when an internal cause is wrapped with a caller message, getBaseMessage() is "message: base" without any suffix. Fourth, the three-argument constructor reports the explicit code through hasErrorCode() and getErrorDescription().

@@ -10,13 +10,24 @@
 
 /**
  * The VeException class is used to represent exceptions encountered by the Protection products.
+ * <p>
+ * When a status code is associated with the exception, {@link #getMessage()} ends with a status
+ * suffix holding the code and its description. The text without that suffix is available from
+ * {@link #getBaseMessage()}, the description alone from {@link #getErrorDescription()}, and
+ * {@link #hasErrorCode()} tells whether a status code applies at all.
  */
 public class VeException extends Exception implements VeErrorStrings
 {
     /**
-     * Used to store an error code if the exception has any associated with it; 1 means no error code.
-     */
-    private int errorCode = 1;
+     * Value of {@link #errorCode} when the exception has no error code associated with it; codes at
+     * or below this value count as no code.
+     */
+    private static final int NO_ERROR_CODE = 1;
+
+    /**
+     * Used to store an error code if the exception has any associated with it; {@link #NO_ERROR_CODE} means no error code.
+     */
+    private int errorCode = NO_ERROR_CODE;
 
     /**
      * Used to store boolean value to represent if the exception was FPE user data error.
@@ -154,6 +165,35 @@
     }
 
     /**
+     * Returns whether a status code is associated with the exception. Codes of 1 or below, including
+     * the default, count as no code; for them {@link #getMessage()} carries no status suffix.
+     *
+     * @return         - True if the exception has a status code.
+     */
+    public boolean hasErrorCode()
+    {
+        return (errorCode > NO_ERROR_CODE);
+    }
+
+    /**
+     * Returns the description of the status code associated with the exception, the same text that
+     * {@link #getMessage()} appends after "description: ".
+     *
+     * @return         - The description of the status code, or null if there is no status code.
+     */
+    public String getErrorDescription()
+    {
+        String description = null;
+
+        if (hasErrorCode())
+        {
+            description = ErrorCodeStrings.GetSimpleAPIErrorCodeString(errorCode);
+        }
+
+        return description;
+    }
+
+    /**
      * Returns if exception is data error.
      *
      * @return         - Returns if the exception is an FPE Data error.
@@ -213,6 +253,17 @@
     }
 
     /**
+     * Returns the message for this exception without the status suffix, that is the text built by
+     * the constructor, including any text taken from an internal or HV cause.
+     *
+     * @return        - The message without status code and description.
+     */
+    public String getBaseMessage()
+    {
+        return super.getMessage();
+    }
+
+    /**
      * Returns the exception message for this exception.
      *
      * @return        - The message for the exception.
@@ -224,11 +275,12 @@
         String errorCodeString;
 
         // Codes of 1 or below, including the default, get no suffix. Code 1500 appends "; status
-        // code: 1500; description: " and its text.
-        if (errorCode > 1)
+        // code: 1500; description: " and its text. The parts are also available on their own from
+        // getBaseMessage and getErrorDescription.
+        if (hasErrorCode())
         {
             errorCodeString = String.format("; status code: %d; description: %s",
-                                        errorCode, ErrorCodeStrings.GetSimpleAPIErrorCodeString(errorCode));
+                                        errorCode, getErrorDescription());
 
             msg = super.getMessage() + errorCodeString;
         }
